The request function for a push device has two paths, one that sends the vehicle id and one that asks for vehicle metadata. Each path carries its own copy of the holder lookup, the failure for a missing MQTT API, the choice of brand letter and the final error mapping. A change to any of these rules, such as another brand, has to be made twice, and the paths can silently drift apart. Rework the function so that each shared rule exists once and a path holds only what is specific to it. Requests, mapping and failures must stay as they are.

The function casts its input to PushDevice2 and then branches on type straight away. Everything else happens inside the two branches, and most of it is identical. Both read owner.holder, device.activeVehicleId and holder.first, both fail with "persistence.invalid.data" and "Not Support MQTT." when mqttApi is null, both derive brand from the same three flags, and both wrap the result in a FlatMapSingle with MapperFunction(holder.second as ErrorMapper, 5) and the number 2.

The real differences are small. The DEVICEID branch puts carId and brand into a HashMap, calls sendVehicleId and uses MqttResponseMapper(holder, 3). The other branch calls getVehicleMetadata with vehicleId and brand as plain arguments and uses MqttResponseMapper(holder, 2). Today a reader has to compare two long blocks to find that out. The comment explaining the order of the brand flags also stands only in the first block, so someone working in the second one can easily miss the rule.

The cause is that the branch on type comes too early. None of the shared steps depends on type, so they can run before it, and the last mapping can run after it. I therefore move the lookups, the null check and the brand choice above the when, let each branch produce its own mapped response, and apply MapperFunction once at the end.

I considered extracting only the brand choice into a private function. That would remove the most obvious copy, but the null check with its two message texts and the final mapping would still exist twice. Another option is a helper that takes the request call as a lambda. It would need a common type for what sendVehicleId and getVehicleMetadata return, and those types are probably not the same. Straight-line code with a small when in the middle needs no such abstraction and reads in the order in which things happen.

The same concern about types decides where I place the first FlatMapSingle. If the when yielded the bare response, one variable would have to hold the results of two different API calls. Instead each branch wraps its own response with its own MqttResponseMapper, so mapped is a FlatMapSingle in both cases. The last step already receives such a value today. If FlatMapSingle turns out to be generic, the inferred type of mapped is the one point to watch when compiling.

Order matters for anything that can throw or have a side effect. I keep the sequence: the cast first, then owner.holder, then device.activeVehicleId, then holder.first. The null check returns early, so the brand flags are still read only when there is an API, and holder.second is still cast only after the response has been wrapped. The early return also lets the compiler treat mqttApi as non-null in the rest of the function, just as the else block does now.

Take a device whose activeVehicleId is "V1", with only the second brand flag set. For type DEVICEID the present lines send a body with carId "V1" and brand "K", then wrap the response with MqttResponseMapper(holder, 3) and 1, and finally with MapperFunction and 2. The new lines build the same body and the same two wrappers. For any other type, both versions call getVehicleMetadata(mqtt, token, "V1", "K") and use MqttResponseMapper(holder, 2). If holder.first is null, both versions return the "persistence.invalid.data" failure for either type and make no call.

Callers need no change. The constructor is untouched, and the places that build this function pass 0 or 1 as type, with 0 presumably being DEVICEID. Every type other than DEVICEID still falls into the else branch, because I do not turn unknown values into an error. The empty brand when no flag is set also stays, since the server may rely on receiving it, and changing that would be a separate decision.

Tests should pin down what the two paths share and where they differ. With a fake API, one case per type should check which method is called and with which vehicle id and brand, including the empty brand. A case with two flags set should confirm that the earlier one wins. A missing API should give the same failure for both types, without any request. A value that is not a PushDevice2 should still fail at the cast, before owner.holder is read.

@@ -27,49 +27,35 @@
         // The incoming value must be a PushDevice2, or the cast throws ClassCastException before
         // any request is built.
         val device = t as PushDevice2
-        return when (type) {
+        val holder = owner.holder
+        val vehicleId = device.activeVehicleId
+        val mqttApi = holder.first as MqttApi?
+        if (mqttApi == null) {
+            return ErrorSingles.fail("persistence.invalid.data", "Not Support MQTT.")
+        }
+        // The brand letter comes from the first feature flag that is set, checked in the order
+        // shown, and is empty when none is set.
+        val brand = when {
+            FeatureFlags.isHyundai -> "H"
+            FeatureFlags.isKia -> "K"
+            FeatureFlags.isGenesis -> "G"
+            else -> ""
+        }
+        // Only the request itself and the mapper for its response depend on the type.
+        val mapped = when (type) {
             DEVICEID -> {
-                val holder = owner.holder
-                val vehicleId = device.activeVehicleId
-                val mqttApi = holder.first as MqttApi?
-                if (mqttApi == null) {
-                    ErrorSingles.fail("persistence.invalid.data", "Not Support MQTT.")
-                } else {
-                    // The brand letter comes from the first feature flag that is set, checked in
-                    // the order shown, and is empty when none is set.
-                    val brand = when {
-                        FeatureFlags.isHyundai -> "H"
-                        FeatureFlags.isKia -> "K"
-                        FeatureFlags.isGenesis -> "G"
-                        else -> ""
-                    }
-                    val body = HashMap<String, Any>()
-                    body["carId"] = vehicleId
-                    body["brand"] = brand
-                    val response = mqttApi.sendVehicleId(mqtt, token, body)
-                    val mapped = FlatMapSingle(response, MqttResponseMapper(holder, 3), 1)
-                    FlatMapSingle(mapped, MapperFunction(holder.second as ErrorMapper, 5), 2)
-                }
+                val body = HashMap<String, Any>()
+                body["carId"] = vehicleId
+                body["brand"] = brand
+                val response = mqttApi.sendVehicleId(mqtt, token, body)
+                FlatMapSingle(response, MqttResponseMapper(holder, 3), 1)
             }
             else -> {
-                val holder = owner.holder
-                val vehicleId = device.activeVehicleId
-                val mqttApi = holder.first as MqttApi?
-                if (mqttApi == null) {
-                    ErrorSingles.fail("persistence.invalid.data", "Not Support MQTT.")
-                } else {
-                    val brand = when {
-                        FeatureFlags.isHyundai -> "H"
-                        FeatureFlags.isKia -> "K"
-                        FeatureFlags.isGenesis -> "G"
-                        else -> ""
-                    }
-                    val response = mqttApi.getVehicleMetadata(mqtt, token, vehicleId, brand)
-                    val mapped = FlatMapSingle(response, MqttResponseMapper(holder, 2), 1)
-                    FlatMapSingle(mapped, MapperFunction(holder.second as ErrorMapper, 5), 2)
-                }
+                val response = mqttApi.getVehicleMetadata(mqtt, token, vehicleId, brand)
+                FlatMapSingle(response, MqttResponseMapper(holder, 2), 1)
             }
         }
+        return FlatMapSingle(mapped, MapperFunction(holder.second as ErrorMapper, 5), 2)
     }
 
     companion object {
